The link builder's appendQueryParameter does not append. Because parameters are kept in a map keyed by name, a second value for the same key silently replaces the first, so a link can never carry a repeated parameter. The query order also comes from hash iteration rather than call order, so the same calls can produce differently ordered links. Appended parameters should accumulate, repeats included, in the order given. The named setters such as action or sourcePackage should keep one value per key, replacing it where it first appeared. A null or empty value passed to appendQueryParameter should then only be skipped at build time, not wipe an earlier value.

Today every query parameter lives in a single HashMap<String, String> named queryParams. Both the public appendQueryParameter and the named setters (sourcePackage, backPage, sourceChannel, action, showBackButton, backDescription) call queryParams.put. In build, the entries are walked with entrySet and handed to Uri.Builder.appendQueryParameter, with a pair skipped when its key or value is empty.

The method name promises something the storage cannot deliver. Uri.Builder.appendQueryParameter, which this class mirrors, really appends: calling it twice with the same key gives two occurrences in the query. Ours calls put, so the second call overwrites the first and only one value survives. A caller who wants to pass several values under one name has no way to do it. The field comment even admits this and the query-order quirk, but admitting it does not make the public method behave as its name says.

The order problem comes from the same map. HashMap iteration order depends on the hashes of the keys and the table size, not on when they were put. So the query string's layout is effectively arbitrary. Most receivers parse queries by name, but the builder still produces links whose order nobody chose, and tests that compare whole link strings have to guess it.

Take appendQueryParameter("tag", "a"), then appendQueryParameter("tag", "b"), then action("open"). With the current lines the map holds tag=b and action=open, and the query comes out as those two pairs in whatever order the HashMap yields. The value "a" is gone. With the new lines the query is tag=a&tag=b&action=open, in exactly the order the calls were made.

The named setters are different. Keys like src_pkg, action or show_back are single-valued by nature, and the current replace-on-set behaviour is right for them. Calling action twice should leave one action, not two. So the fix cannot just be to append everywhere. I need two operations over one ordered store: append, which always adds an entry, and set, which keeps exactly one entry for its key.

I considered the cheaper change the code itself hints at: swap HashMap for LinkedHashMap. That fixes order for free and leaves every put call untouched, but appendQueryParameter would still overwrite, so the main defect stays. I also considered a LinkedHashMap of key to list of values. That groups the values for one key together and loses any interleaving between appended keys, and it makes the single-valued setters awkward. A plain ordered list of key/value entries matches what Uri.Builder does itself and keeps build trivial.

So queryParams becomes a List of a small private static holder, QueryParam, with a final key and a mutable value. appendQueryParameter adds a new QueryParam. A private setQueryParameter does the replace: it walks the list, gives the first entry with a matching key the new value, removes any later entries with that key, and appends a new entry only if none matched. Updating the first match in place means a setter called again does not move its parameter to the end, so the output order stays the order in which keys first appeared. Removing later duplicates keeps the promise that a named setter leaves exactly one value, even if the caller had also appended that key by hand. Each of the six named setters now calls setQueryParameter instead of put, with the same key strings as before, so the query names the receiver sees are unchanged.

The keys passed to setQueryParameter are always the non-null literals from the setters, so key.equals(param.key) is safe even when an appended entry has a null key. Entries with a null or empty key or value are still stored and still skipped by the existing empty check in build, the same way null path segments are handled. That check is untouched; the loop only changes from iterating map entries to iterating QueryParam objects and reading key and value from them. Passing null to a named setter still replaces the stored value with null, which build then drops, so a setter call with null still clears that parameter as it does today.

There is one difference a caller can notice beyond ordering and repeats. Today appendQueryParameter("k", "a") followed by appendQueryParameter("k", null) leaves a null value for k, so k disappears from the link. With append semantics the second call adds a separate entry that build skips, and k=a stays. That follows from appending, and it is what Uri.Builder would do too, but it belongs in the task statement so nobody is surprised. Likewise, action("y") followed by appendQueryParameter("action", "x") now gives action=y&action=x where today only x survived. The reverse order, appending first and then calling action, still ends with a single action value, as today.

A second example: sourcePackage("p1"), showBackButton(true), sourcePackage("p2"). Currently the map has src_pkg=p2 and show_back=1 in hash order. With the new lines the first src_pkg entry is updated in place, so the query reads src_pkg=p2&show_back=1, with src_pkg first because it was set first.

The HashMap and Map imports are used only by the old field and the old loop, so they go, while ArrayList and List are already imported and cover the new field. The field's comment currently describes last-value-wins and HashMap ordering; both statements become false, so the comment is rewritten to describe insertion order, repeatable appends and single-valued setters. The javadoc of appendQueryParameter says "put a query parameter", which also needs to say that it appends. The comment in showBackButton about never being dropped by the empty check stays true, since the stored value is still "1" or "0".

Tests should pin down that two appends with one key yield both values in call order, that a named setter called twice yields one value at the position of the first call, and that a setter removes extra appended entries for its key. They should also check that null or empty keys and values are still skipped, that a null passed to a named setter still removes that parameter, and that host or appKey being empty still makes build return null, since that guard is not touched.

@@ -5,9 +5,7 @@
 import com.uc.channelsdk.base.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Use this class to build UCLink.
@@ -16,10 +14,24 @@
  */
 public class UCLinkBuilder {
     /**
-     * Keyed by name, so setting the same key twice keeps only the last value. Query order in the
-     * link follows HashMap iteration, not call order.
+     * One query parameter of the link.
      */
-    private HashMap<String, String> queryParams = new HashMap<>();
+    private static class QueryParam {
+        final String key;
+        String value;
+
+        QueryParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Query parameters in the order they were first given. Entries added through
+     * {@link #appendQueryParameter(String, String)} accumulate, so a key may repeat; the named
+     * setters such as {@link #action(String)} keep a single value and replace it in place.
+     */
+    private List<QueryParam> queryParams = new ArrayList<>();
     private List<String> pathSegments = new ArrayList<>();
     private String host;
     private String appKey;
@@ -44,9 +56,9 @@
                     builder.appendPath(segment);
                 }
             }
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+            for (QueryParam param : queryParams) {
+                String key = param.key;
+                String value = param.value;
                 if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
                     builder.appendQueryParameter(key, value);
                 }
@@ -70,13 +82,42 @@
     }
 
     /**
-     * put a query parameter.
+     * Append a query parameter. Calling this again with the same key adds another value for
+     * that key instead of replacing the earlier one.
      * @param key key
      * @param value value
      */
     public UCLinkBuilder appendQueryParameter(String key, String value) {
-        queryParams.put(key, value);
+        queryParams.add(new QueryParam(key, value));
         return this;
+    }
+
+    /**
+     * Set a single-valued query parameter. Later duplicates of the key are dropped; the first
+     * one keeps its position and takes the new value.
+     * @param key key, never null
+     * @param value value
+     */
+    private void setQueryParameter(String key, String value) {
+        boolean replaced = false;
+        int i = 0;
+        while (i < queryParams.size()) {
+            QueryParam param = queryParams.get(i);
+            if (key.equals(param.key)) {
+                if (!replaced) {
+                    param.value = value;
+                    replaced = true;
+                    i++;
+                } else {
+                    queryParams.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced) {
+            queryParams.add(new QueryParam(key, value));
+        }
     }
 
     /**
@@ -84,7 +125,7 @@
      * @param packageName source application's package name
      */
     public UCLinkBuilder sourcePackage(String packageName) {
-        queryParams.put("src_pkg", packageName);
+        setQueryParameter("src_pkg", packageName);
         return this;
     }
 
@@ -93,7 +134,7 @@
      * @param activityName source activity
      */
     public UCLinkBuilder backPage(String activityName) {
-        queryParams.put("src_page", activityName);
+        setQueryParameter("src_page", activityName);
         return this;
     }
 
@@ -102,7 +143,7 @@
      * @param sourceChannel channel
      */
     public UCLinkBuilder sourceChannel(String sourceChannel) {
-        queryParams.put("src_ch", sourceChannel);
+        setQueryParameter("src_ch", sourceChannel);
         return this;
     }
 
@@ -111,7 +152,7 @@
      * @param action action string
      */
     public UCLinkBuilder action(String action) {
-        queryParams.put("action", action);
+        setQueryParameter("action", action);
         return this;
     }
 
@@ -121,7 +162,7 @@
      */
     public UCLinkBuilder showBackButton(boolean show) {
         // Always stores "1" or "0", so this param is never dropped by the empty check in build.
-        queryParams.put("show_back", show ? "1" : "0");
+        setQueryParameter("show_back", show ? "1" : "0");
         return this;
     }
 
@@ -130,7 +171,7 @@
      * @param description description of the back button.
      */
     public UCLinkBuilder backDescription(String description) {
-        queryParams.put("src_desc", description);
+        setQueryParameter("src_desc", description);
         return this;
     }
 }
